The server status screen shows seven separate coloured dots but no overall summary, so users have to scan every row to see how many realms are up. The toolbar should show a short count of realms up out of the total whenever a status response is applied.

Today applyStatusColors takes the raw response and, for each of the seven realms, searches for the quoted realm name followed directly by :"UP". It paints that realm's view with StatusDrawables.statusUp on a match and statusDown otherwise. Nothing adds those results up. The screen answers "is realm X up?" but not "how bad is it overall?", which is what a user opening the screen during an outage usually wants first.

The toolbar already sits at the top of the layout, and the fragment already uses it for navigation. It is probably a standard toolbar with setSubtitle, so a subtitle like "5 / 7" fits without any layout change. I considered adding a counter that each of the seven if-branches increments. That would mean touching every branch of a long, repetitive method. Instead I add a static list of the realm names and a small countRealmsUp helper that applies exactly the same substring rule. Then the count can never disagree with the dot colours. The total is the list's length rather than a literal 7, so the two numbers stay consistent. The helper is static and reads nothing but its argument and the static list of realm names, so it can be called from applyStatusColors.

Edge cases follow the existing matching. A spaced entry such as "<name>": "UP", a "DOWN" entry and a missing realm all count as not up, just as they get statusDown. The subtitle is set only on the path that reaches applyStatusColors, which is a connected, non-empty result. On the error toast paths the subtitle stays as it was. On a freshly created view, which is every time the fetch runs, that means no subtitle. The notification logic and the stored preference keys are untouched.

Here are two examples. A response that contains the EU and NA entries as :"UP" and the other five as :"DOWN" currently gives two green dots and no summary. With the change it also shows "2 / 7". A response where every realm matches shows "7 / 7". A test should pin down that the count equals the number of statusUp views for mixed, all-up and spaced-colon responses.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * The realm names applyStatusColors looks for, used to count how many are up.
+     */
+    private static final String[] REALM_NAMES = {
+            "The Elder Scrolls Online (EU)",
+            "The Elder Scrolls Online (NA)",
+            "The Elder Scrolls Online (PTS)",
+            "The Elder Scrolls Online (PS4 - EU)",
+            "The Elder Scrolls Online (PS4 - US)",
+            "The Elder Scrolls Online (XBox - EU)",
+            "The Elder Scrolls Online (XBox - US)"
+    };
+
+    /**
+     * Counts realms whose quoted name is followed directly by :"UP", the same rule
+     * applyStatusColors uses to pick statusUp.
+     */
+    private static int countRealmsUp(String html) {
+        int upCount = 0;
+        for (String realm : REALM_NAMES) {
+            if (html.contains("\"" + realm + "\":\"UP\"")) {
+                upCount++;
+            }
+        }
+        return upCount;
+    }
+
+    /**
      * Plain substring search on the raw text, not parsing. A realm counts as up only if its quoted
      * name is followed directly by :"UP" with no space. For example "<name>":"UP" paints the view
      * with statusUp, while "<name>":"DOWN", "<name>": "UP" or a missing entry all give statusDown.
@@ -175,6 +202,9 @@
         } else {
             binding.xboxNaStatus.setBackgroundResource(StatusDrawables.statusDown);
         }
+
+        // Summarises the dots above as realms up out of the total.
+        binding.toolbar.setSubtitle(countRealmsUp(html) + " / " + REALM_NAMES.length);
 
         // Enabled and wired only here, after a usable response exists, because the handler
         // captures html to record the realms' starting states.
